The client's two constructors duplicate their setup. The convenience constructor copies the credentials-provider check, the authenticator lambda and the field assignments that the builder-based constructor already has. Only the default builder setup differs: timeouts, retry, redirect policy and interceptor wrapping. Any future change to authentication has to be made twice, and the constructor that tests use could drift from the one the app uses. Authentication and field setup should be written once, so both construction paths build the client the same way. What callers pass today must keep giving the same client configuration.

Today the class has two public constructors. The one marked @VisibleForTesting takes a ready okhttp3.OkHttpClient.Builder. It stores the FirebasePerformance instance and the credentials provider, installs an authenticator that forwards to handleAuthentication when a provider is present, and builds the client. The convenience constructor takes an Interceptor array, a followRedirects flag, a provider and FirebasePerformance. It does the same storing, provider check, authenticator installation and build. Its only extra work is assembling a builder: 60 second connect and read timeouts, retryOnConnectionFailure(true), the redirect policy, and one OkHttpInterceptor per generic interceptor.

That duplication is the weakness. The authenticator lambda, the null check on the provider and the assignment of all three final fields appear twice. The testing constructor exists so tests can supply their own builder. But the app goes through the other constructor, so a test of authentication setup proves nothing about the copy the app actually runs. If someone later changes how the authenticator is attached, only one copy may get the change.

The shape of the code points at the fix. The only difference between the two paths is where the builder comes from. So the convenience constructor should build its default builder and delegate with this(...) to the builder-based constructor. Java requires this(...) to be the first statement, so the builder has to come from a static helper, which I'll call createDefaultBuilder. It takes the interceptor array and the redirect flag and returns the configured builder without building it. The existing comments about timeouts and interceptor ordering move with that code, so they stay accurate.

I considered the opposite direction: have the testing constructor call a shared instance method that installs the authenticator, and leave both constructors assigning fields. That still leaves two sets of final-field assignments and two build calls. Delegation removes all of it. It also makes the testing constructor the single path every client goes through, which is what its name suggests it should be.

Order matters to OkHttp in one respect. Application interceptors run in the order they are added, and the authenticator is a separate setting. In the current convenience constructor, the interceptors are added first and the authenticator afterwards, just before build. With delegation, the helper adds the interceptors, and the builder-based constructor then sets the authenticator and builds. The resulting builder state is the same. The firebasePerformance field used to be assigned before the builder was made. Now it is assigned after, but nothing reads it during builder construction, so that makes no difference.

Take the two ways the app constructs the client. First, new OkHttpClient(interceptors, true, null, FirebasePerformance.getInstance()). Today this yields timeouts of 60 seconds, retry on, redirects followed, each interceptor wrapped, no authenticator, and mCredentialsProvider null. After the change, the helper produces the same builder, and the delegated constructor sees a null provider and skips the authenticator, so the outcome is identical. Second, new OkHttpClient(null, false, credentialsProvider, ...). Today this yields no interceptors, redirects off, and an authenticator calling handleAuthentication. After the change, the helper skips the interceptor loop because the array is null, and the delegated constructor installs exactly one authenticator from the same lambda as before.

The public signatures stay as they are, so both constructor call sites compile unchanged. headerMultiMapToObject is untouched, so OkHttpInterceptor is unaffected. The javadoc on the builder-based constructor says only the authenticator is added there. That stays true, but I'll note that the convenience constructor now routes through it, so a reader knows this is the single place where authentication gets wired.

A test should build a client through the convenience constructor with a provider and check that the built okhttp3 client has a non-default authenticator. It should also check that followRedirects and the 60 second timeouts match the arguments, and that interceptors appear in the given order. Without a provider, it should check that the authenticator stays OkHttp's default.

@@ -70,7 +70,8 @@
     /**
      * Builds from a builder supplied by the caller, so timeouts, interceptors and redirect policy
      * are whatever that builder already holds. Only the authenticator is added here, and only when
-     * a provider is given.
+     * a provider is given. The convenience constructor delegates here with its default builder, so
+     * this is the single place where fields are assigned and authentication is wired.
      */
     @VisibleForTesting
     public OkHttpClient(@NonNull okhttp3.OkHttpClient.Builder builder,
@@ -91,7 +92,16 @@
                         boolean followRedirects,
                         @Nullable Client.SymphonyCredentialsProvider credentialsProvider,
                         @NonNull FirebasePerformance firebasePerformance) {
-        this.firebasePerformance = firebasePerformance;
+        this(createDefaultBuilder(interceptors, followRedirects), credentialsProvider, firebasePerformance);
+    }
+
+    /**
+     * Creates the builder used by the convenience constructor. The authenticator is left unset;
+     * the builder-based constructor adds it after the interceptors.
+     */
+    @NonNull
+    private static okhttp3.OkHttpClient.Builder createDefaultBuilder(@Nullable Interceptor[] interceptors,
+                                                                   boolean followRedirects) {
         // Sets 60 s connect and read timeouts. retryOnConnectionFailure lets OkHttp retry silently
         // after connection problems.
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
@@ -106,12 +116,7 @@
                 builder.addInterceptor(new OkHttpInterceptor(interceptor));
             }
         }
-        this.mCredentialsProvider = credentialsProvider;
-        if (credentialsProvider != null) {
-            builder.authenticator((route, response) -> handleAuthentication(response));
-        }
-
-        this.mClient = builder.build();
+        return builder;
     }
 
     @NonNull
